When the user-centre screen refreshes the teacher entry state, an error in any one of the three lookups (active lives, stopped lives, classes) reports false, even if another lookup found entries. A failed lookup should count only as finding nothing itself, so that entries found elsewhere still give true. A refresh that is cancelled midway should report nothing instead of false.

The coroutine runs three lookups in sequence inside a single try block: `fetchAliveList` with state "action", `fetchAliveList` with state "stopped", and the `getClassList` flow. The value posted to `unreadCount` is meant to be the OR of the three flags. But the shared catch posts false for any Throwable, so one failure discards flags that are already true and also skips the lookups that have not run yet. An OR of independent sources should not depend on every source succeeding.

Suppose the "action" fetch returns two items and the "stopped" fetch throws. At present `hasLiveOnlineList` is true, but control jumps to the catch, the class lookup never runs, and false is posted. With each lookup handling its own failure, the flags become true and false, the class lookup still runs, and true is posted whatever it finds. If instead both live lists are empty and the class lookup throws, false is posted now and false is still posted afterwards, because nothing was found.

I want the failure boundary around each lookup, so a small private suspend helper takes the check and turns a failure into false. Moving the flags outside the existing try and posting their OR from the catch would save a flag that is already set, but a failure in the first fetch would still prevent the other two from running. Returning early on the first true flag would have the same gap whenever the first fetch fails. The cost of my choice is that a refresh with a failing lookup now goes on to make the remaining requests, which is exactly what is needed to get a correct answer.

Catching Throwable per lookup needs care with cancellation. If the helper simply returned false, a cancelled coroutine would carry on to the next lookup and finally post. So the helper calls `ensureActive()` on the current context before it returns false, which ends a cancelled refresh without posting. I prefer this to rethrowing every CancellationException, because a timeout inside a request can also surface as one while the coroutine itself is still active, and that should count as an ordinary failed lookup. The class flow keeps its rule that the last emission decides. If it emits a non-empty list and then throws, that lookup counts as false, which matches what such a failure contributes today.

`UserCenterFragment2` calls `refreshTeacherEnter()` without arguments, and that call keeps working. The network check stays in front, so nothing is posted while offline, and a completed refresh still posts exactly once. A test should make each lookup throw in turn while another returns one entry and expect true, then make all three throw and expect false. It should also cancel the job while a fetch is suspended and expect no new value. The API objects are called directly here, so such a test probably needs them mocked.

@@ -17,6 +17,8 @@
 import com.valvoza.merchant.sdk.core.service.message.model.MessageCountInfo
 import com.valvoza.merchant.sdk.core.service.message.model.MessageCountItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -56,24 +58,33 @@
         viewModelScope.launch(Dispatchers.IO) {
             // With no network nothing is posted, so observers keep the previous value.
             if (!isNetworkConnected()) return@launch
-            try {
-                // Each fetch reads only the first page of five, and a flag is true only when the
-                // returned list is non-null and non-empty.
-                val hasLiveOnlineList = LiveNewApi.fetchAliveList(state = "action", page = 1, pageSize = 5)?.isNotEmpty() == true
-                val hasUnStopList = LiveNewApi.fetchAliveList(state = "stopped", page = 1, pageSize = 5)?.isNotEmpty() == true
-
-                var hasUnStartList = false
+            // Each fetch reads only the first page of five, and a flag is true only when the
+            // returned list is non-null and non-empty.
+            val hasLiveOnlineList = hasEntries { LiveNewApi.fetchAliveList(state = "action", page = 1, pageSize = 5)?.isNotEmpty() == true }
+            val hasUnStopList = hasEntries { LiveNewApi.fetchAliveList(state = "stopped", page = 1, pageSize = 5)?.isNotEmpty() == true }
+            val hasUnStartList = hasEntries {
+                var found = false
                 // Every emission of the flow overwrites the flag, so the last emitted value
                 // decides it. A missing list gives 0 > 0, which is false.
                 LearnCenterApi.getClassList(start_time = "", end_time = "", page = 1, page_size = 5, role_state = 2, lesson_state = 0, type = 0, app_id = "")
                     .collect { cached ->
-                        hasUnStartList = cached.data?.data?.asJsonObject?.getAsJsonArray("list")?.size() ?: 0 > 0
+                        found = cached.data?.data?.asJsonObject?.getAsJsonArray("list")?.size() ?: 0 > 0
                     }
-                // This is true when any one of the three checks found entries.
-                unreadCount.postValue(hasLiveOnlineList || hasUnStopList || hasUnStartList)
-            }catch (e: Throwable){
-                unreadCount.postValue(false)
+                found
             }
+            // This is true when any one of the three checks found entries.
+            unreadCount.postValue(hasLiveOnlineList || hasUnStopList || hasUnStartList)
+        }
+    }
+
+    /** Runs one check; a failure counts as no entries, so it cannot hide what other checks find. */
+    private suspend fun hasEntries(check: suspend () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Throwable) {
+            // A cancelled refresh stops here instead of going on to the next check.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
